Setting the name on the sortation name view treats every write as a change. Writing the name that is already in the box still notifies the listener, and so does input that leaves the text as it was. A listener that writes a tidied name back therefore never stops being called. Each write also throws the caret to the start, which spoils typing in progress.

The listener should hear about the name only when the text really differs. Setting an identical name should leave the box alone, and setting a different one should keep the caret or selection where it was, as far as the new text allows. Typing and the initial XML values should report as today.

The view promises its listener a pair, the current text and the embedded state, whenever one of the two changes. On the text side that promise is looser than it sounds. The afterTextChanged handler only asks whether a listener is present and whether the Editable is non-null, then calls accept. It never asks whether the text differs from what the box held before.

That matters because the Android callback does not mean "the text is now different". TextView runs its watchers on every setText, including one that passes exactly the same characters. An Editable also notifies after replacing a range with equal content, which is what pasting a word over itself does, and probably what an input method does when it confirms composed text without converting it. All of these reach the listener as if the name had changed.

The setText method of this view adds to the problem. It branches on null or empty versus anything else, and both branches write to nameInput unconditionally. So a caller that refreshes the view with the value it already shows triggers a report. A check box behaves differently here: the framework ignores setChecked with the current value, so the two halves of the pair follow different rules.

The worst case is a listener that normalises the name. Suppose the box holds "a" and the user types a space, and the listener answers by calling setText with the trimmed text. Under the present lines the listener gets "a " and writes "a", the watcher fires and the listener gets "a", it writes "a" again, the watcher fires again, and so on until the stack overflows. Nothing in these lines ends the cycle, although the text settles after the first write.

Even without the loop, the same listener would be unpleasant to type against. Writing to an EditText installs fresh content with the caret at position 0. In the example the user has the caret after "a ", the box becomes "a" with the caret in front of it, and the next letter "b" produces "ba" instead of "ab". Both faults come from treating a write as an event in its own right, without looking at what was in the box.

I want one place that decides whether a name is news. The view keeps the text it last saw in knownText, and the watcher hands each text to reportNameChange, which returns at once if the two are equal. Otherwise it stores the new text and only then calls the listener. The order is important: if the listener writes back from inside the call, the nested report has to compare against the text being reported now, not the one before it.

The stored text must also move when no listener is attached. If I recorded only what was delivered, a name set before the listener arrives would be missed, and a later return to the older name would look unchanged and be swallowed. RuleNameListItem does work in that order: it sets the text and the embedded flag first and attaches its listener afterwards. So the listener check sits after the assignment to knownText, not in front of it.

The starting value needs the same care. After the initial setText in initView I read the box itself through getText and store that, not the name variable, which can be null when the attribute is missing. Reading the box also covers a filter in the layout that shortens the text, if there is one. From then on the watcher keeps the value current, including for anyone who writes to the public nameInput field directly.

I could guard setText alone and leave the watcher as it is. That would end the simple loop and the redundant refresh, but input that reproduces the same text would still be reported, as would a direct write to nameInput. It would also fail with a length filter: if the box cuts "abcd" to "abc", then "abcd" never equals the content, and a listener that insists on it would recurse for ever. With the comparison in reportNameChange, the second arrival of "abc" is dropped and the cycle ends.

The reverse, guarding only the report, is not enough either. An identical write would then be silent but would still replace the content and move the caret. So setText first maps null to the empty string and returns if the box already holds that text. Another tempting option is to capture the old text in beforeTextChanged and compare afterwards, but a nested write from the listener would overwrite the captured value halfway through the outer change. A suppression flag around setText is wrong as well, because a programmatic name that really differs is reported today and must stay reported.

For a write that does change the text, setText reads the selection start and end beforehand and puts them back through restoreSelection, each limited to the length of the content that is there afterwards. Reading the length after the write matters, since the listener runs inside nameInput.setText and may itself have replaced the text again. A negative position means there is no selection, and then I leave the widget alone. Moving the caret to the end would be simpler, but it would alter the ordinary first fill: an empty box has its caret at 0, and with my approach it is still at 0 once the name is in.

Replaying the example under the new lines: the user types a space after "a", and the listener gets "a " with the caret at 2. It calls setText with "a", which differs, so the box is written and the listener gets "a". Its next setText with "a" finds the box already equal and returns. The outer call then limits the caret from 2 to 1, so it sits behind the letter, and typing "b" gives "ab". A second example is a box holding "trip" and a caller setting "trip": today that is one report and a caret at 0, afterwards no report and the caret untouched.

Callers get fewer calls and a steadier caret, and the signatures stay as they are. The listener in RuleNameListItem ignores its arguments and just calls changed(), so it probably only loses redundant work, though it is worth checking that nothing relies on being poked by an identical name. The comment at the top of the class and the one in the watcher both speak of every text edit reaching the listener, which stops being true, so they have to be reworded.

Tests should pin down that typing "a" and then "b" still yields "a" and "ab", and that setting the current name yields nothing and leaves the caret in place. They should also cover null on an empty box, a trimming listener that finishes after exactly two calls with the caret at the end of "a", and a selection cut down to a shorter name. One more case deserves its own test: change the name with no listener attached, attach one, then set the earlier name again and expect exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical settings group for successful-image sortation with a text box for a name and a
  * check box for whether that name is embedded. The initial text and check state come from XML
- * attributes, and an absent or empty name leaves the box empty. After initialisation, every text
- * edit and every check change goes to the listener as the pair (current text, embedded state).
- * Each handler reads the other control's value at the moment of the change.
+ * attributes, and an absent or empty name leaves the box empty. After initialisation, every change
+ * of the text and every check change goes to the listener as the pair (current text, embedded
+ * state). Writing the text that is already in the box is not a change and is not reported.
+ * Each handler reads the other control's value at the moment of the change. Setting a different
+ * name from code keeps the caret or selection where it was, as far as the new text reaches.
  */
 package image.canon.view.customview;
 
@@ -47,6 +49,13 @@
     public CheckBox embeddedCheckBox;
 
     /**
+     * <p>最後に確認した名前</p>
+     * <p>テキストボックスへの書き込みで名前が実際に変わったかの判定に使う。</p>
+     */
+    @NonNull
+    private String knownText = "";
+
+    /**
      * コンストラクタ
      * @param context   {@link Context}
      * @param attrs     {@link AttributeSet}
@@ -102,6 +111,9 @@
         }
         // 名前設定
         this.setText(name);
+        // Later texts are compared with what the box really holds now, which is never null even
+        // if the name attribute is missing.
+        this.knownText = getText();
         // 名前を埋め込むかの設定
         this.setEmbedded(isEmbedded);
 
@@ -121,12 +133,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // afterTextChanged fires on every edit, including programmatic setText calls after
-                // initialisation, so the listener sees each intermediate text; e.g. typing "ab"
-                // reports "a" then "ab", each with the current check box state.
-                if((listener != null) && (s != null))
+                // afterTextChanged fires on every write to the box, even one that leaves the same
+                // text behind, so reportNameChange decides whether the listener hears of it.
+                // Typing "ab" reports "a" then "ab", each with the current check box state.
+                if(s != null)
                 {
-                    listener.accept(s.toString(), isEmbedded());
+                    reportNameChange(s.toString());
                 }
             }
         };
@@ -166,6 +178,40 @@
     }
 
     /**
+     * <p>名前が実際に変わった場合だけ、現在の設定値をリスナに通知する。</p>
+     *
+     * @param text  テキストボックスの現在の内容
+     */
+    private void reportNameChange(@NonNull String text)
+    {
+        if(text.equals(knownText))
+            return;
+
+        // Stored before the call, because the listener may set the name again from inside it, and
+        // stored without a listener too, so that one attached later misses no change.
+        knownText = text;
+        if(listener != null)
+            listener.accept(text, isEmbedded());
+    }
+
+    /**
+     * <p>カーソル位置（選択範囲）を元に戻す。</p>
+     * <p>現在の名前の長さを超える位置は末尾に合わせる。</p>
+     *
+     * @param start 選択開始位置（負の値は選択なし）
+     * @param end   選択終了位置（負の値は選択なし）
+     */
+    private void restoreSelection(int start, int end)
+    {
+        if((start < 0) || (end < 0))
+            return;
+
+        EditText input = Objects.requireNonNull(nameInput);
+        int length = input.length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * <p>名前を返す。</p>
      * @return  名前
      */
@@ -188,20 +234,25 @@
 
     /**
      * <p>名前を設定</p>
+     * <p>現在と同じ名前の場合は何もしない。異なる場合はカーソル位置をできるだけ保つ。</p>
      * @param name  名前
      */
     public void setText(@Nullable String name)
     {
-        if((name == null) || (name.isEmpty()))
-        {
-            // A null or empty name clears the box; the EDITABLE buffer type keeps the content
-            // editable for later typing.
-            Objects.requireNonNull(nameInput).setText("", TextView.BufferType.EDITABLE);
-        }
-        else
-        {
-            Objects.requireNonNull(nameInput).setText(name, TextView.BufferType.EDITABLE);
-        }
+        // A null or empty name clears the box.
+        String newName = (name == null) ? "" : name;
+        // Rewriting the same text would only move the caret and disturb typing in progress.
+        if(newName.equals(getText()))
+            return;
+
+        EditText input = Objects.requireNonNull(nameInput);
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // The EDITABLE buffer type keeps the content editable for later typing.
+        input.setText(newName, TextView.BufferType.EDITABLE);
+        // The write puts the caret at the start; the listener has already run by now and may have
+        // set yet another name, so the positions are fitted to the text that is there.
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     /**
